The form field has a space-grouping formatter for bank card numbers, but nothing can switch it on: `formatType` stays -1 and there is no setter. Even if it were on, it would misbehave. Every change jumps the cursor to the end. Backspacing over a grouping space does nothing, because the space is put straight back. The change listener is called twice, the last time with text that is no longer in the field.

Screens want this field to group bank card, mobile and ID card numbers while the user types. The cursor should stay where the user is editing. The listener should be told once per change, and callers should be able to read the value without spaces.

Today the only formatting path is guarded by `formatType == 0`. The field starts at -1, and nothing in the class ever assigns it. So for every screen using this view, the whole formatting block in `onTextChanged` is unreachable. Callers that deal with card-like numbers work around this themselves. For example, the manager lookup screen strips spaces with `getText().replaceAll(" ", "")` before using the enterprise number.

The gap is not just a missing setter. The block itself would not hold up if enabled. Inside `onTextChanged` it calls `setText` on the inner field, which replaces the Editable and re-enters the watcher. The nested pass clears `isFormatting` and runs `afterTextChanged`, which calls the listener with the formatted text. Then the outer pass chooses a selection. Then the outer `afterTextChanged` runs, with `s` being the Editable that `setText` just replaced.

That outer `afterTextChanged` does two things. It sets the selection to the end of the text whenever `formatType == 0`, overriding the careful `newPosition` arithmetic above it. It also calls `onTextChanged2(s)` a second time, with that stale, unformatted Editable.

The cursor arithmetic has its own weakness. It compares `start + count`, an index into the unformatted text, with characters of the formatted text. That only works when both texts have spaces in the same places.

Deleting a grouping space is a separate case. Backspace right after a group removes the space, the formatter adds it back, and the user is stuck. The comment mentions deletion moving the cursor back, but the character before the space is never removed.

I want a single, predictable rewrite path. The watcher should record only where the change ended, as `pendingCursor = start + count`, and only outside a rewrite. The actual rewrite moves to `afterTextChanged`. Android allows changing the Editable in that callback, and it avoids swapping in a new Editable via `setText`.

The rewrite is `s.replace(0, s.length(), formatted)` wrapped in `isFormatting`, with a `finally` to clear it. The nested callbacks it triggers behave as follows. `beforeTextChanged` returns early. `onTextChanged` still toggles the typeface and clear button but records nothing. The nested `afterTextChanged` returns before notifying anyone. The outer call then notifies the listener exactly once, with `s`, which is now the grouped text and still the field's own Editable.

For the cursor, I count non-space characters instead of indexes. Before the rewrite I count the non-space characters of the current text in front of `pendingCursor`. After the rewrite I place the cursor just after that many non-space characters of the new text. This holds for any formatter that only inserts spaces, whatever the group sizes.

For the space-deletion case, `beforeTextChanged` flags a change that removes exactly one character, inserts nothing, and where that character is a space. This is done only while a format is active, so free text keeps its own spaces. `applyFormat` then drops the non-space character just before the cursor from the raw string and moves the count back by one.

Here is an example with the mobile grouping 3-4-4. The field shows "138 0013" and the cursor sits at index 4, after the space. Backspace gives `s` = "1380013" with start 3, count 0, so three non-space characters lie before the cursor. The raw string becomes "13" plus "0013" = "130013", which groups to "130 013". The cursor lands after two non-space characters, at index 2. Under the present lines, even with the bank card type forced on, the space would come back and the cursor would be sent to the end.

A second example is typing in the middle. Typing '9' at index 2 of "138 0013" gives "1398 0013", start 2, count 1. Three characters lie before the cursor, the raw "13980013" groups to "139 8001 3", and the cursor goes to index 3, right after the '9'. The current code would move it to the end of the text.

For the formats, I keep `ResourceUtils.formatBankCard` for bank cards, so the card grouping looks as it does today. It now receives the string with spaces already stripped; it probably tolerates that, since today it receives text that already contains its own spaces. It may return null, so null means "leave the text alone", as the old `formatResult != null` check did. Mobile numbers group as 3-4-4 and ID card numbers as 6-8-4, through a small `group` helper. Any characters beyond the last group are appended to it, so longer input is not lost. Empty raw text formats to "" without calling out, so a field holding only spaces simply clears.

I considered adding an XML attribute for the type, next to `editFocus` and `isBold`. That needs a new styleable entry outside this class. A public `setFormatType` with named constants covers the same need from the fragments, which already configure these fields in code (hints, prefix and suffix views).

`FORMAT_BANK_CARD` keeps the value 0 and `FORMAT_NONE` keeps -1, so the meaning of the existing field does not change. Unknown values fall back to `FORMAT_NONE`, so there is one place (`isFormatEnabled`) that decides whether grouping is active.

`setFormatType` regroups text already in the field. It reads the raw text under the old type first, then writes it back through `setText`, which runs the watcher for the new type, and leaves the cursor at the end. When switching from a format back to none, that means the old grouping spaces are dropped rather than kept as content.

Callers keep everything they have now. `getText` still returns exactly what is shown, with spaces, so the existing `replaceAll` call keeps working. `setText` still goes straight to the inner field; with a format set, it now gets grouped through the same watcher path, since `setText` reports the whole text as inserted and `pendingCursor` becomes its length. The new `getRawText` returns the text without grouping spaces while a format is active, and the shown text otherwise. The clear button's `setText("")` produces empty raw text and no rewrite, and the listener still hears about it once.

Some behaviour changes on purpose. For a formatted field, the cursor no longer jumps to the end after every change. The listener is no longer called a second time with the replaced Editable. Fields without a format see no difference: the watcher only records an index, and `afterTextChanged` goes straight to the listener as before. I also need to update the class header comment, the `isFormatting` and `formatType` field comments, and the listener's description, since they describe the old `setText`-based pass.

A test should check several things. Typing eleven digits with `FORMAT_PHONE` shows "138 0013 8000" and `getRawText` returns the plain digits. Backspace right after a space removes the preceding digit and regroups. An insertion in the middle leaves the cursor right after the inserted character. The listener fires once per keystroke with the grouped text. `setFormatType` on a field that already has text regroups it. An unknown type behaves like `FORMAT_NONE`. A `maxLength` filter still applies to the grouped text, because `Editable.replace` runs the field's filters just as `setText` did.

@@ -2,8 +2,9 @@
  * Builds a labelled form field from an inflated layout holding a label, an inner EditText, a clear
  * button, an error line and a divider, all configured from XML attributes in the constructor. A
  * text watcher toggles the clear button and the bold typeface and hides the error while the user
- * types. When formatType is 0 it also reformats the text as a bank card number and moves the
- * cursor, then forwards every change to an optional listener. Focus changes on the inner field
+ * types. When a format type is set it regroups the text with spaces as a bank card, mobile or ID
+ * card number, keeping the cursor after the same characters, and it forwards each change once to
+ * an optional listener. Focus changes on the inner field
  * drive the divider's selected state, the soft keyboard and a transparent mask view that is added
  * to the window's root view. The mask is created once the window gains focus, and touches on it
  * outside the input area clear focus.
@@ -57,15 +58,32 @@
      * When true, non-empty text is drawn bold and empty text falls back to the default typeface.
      */
     boolean isBold;
-    /**
-     * Set before the formatter calls setText, so the nested onTextChanged triggered by that
-     * setText takes the reset branch instead of formatting again.
+    // Values for setFormatType.
+    public static final int FORMAT_NONE = -1; // text kept as typed
+    public static final int FORMAT_BANK_CARD = 0; // grouped by ResourceUtils.formatBankCard
+    public static final int FORMAT_PHONE = 1; // mobile number, grouped 3-4-4
+    public static final int FORMAT_ID_CARD = 2; // ID card number, grouped 6-8-4
+
+    /**
+     * Set while the watcher writes the grouped text back, so the nested callbacks caused by that
+     * rewrite neither record a cursor nor notify the listener a second time.
      */
     boolean isFormatting; //正在进行格式化,配合格式化使用
     /**
-     * Only the value 0 turns on bank card formatting; the default -1 leaves the text as typed.
-     */
-    int formatType = -1; //格式化类型
+     * One of the FORMAT_ constants, changed through setFormatType; the default FORMAT_NONE leaves
+     * the text as typed.
+     */
+    int formatType = FORMAT_NONE; //格式化类型
+    /**
+     * Index just past the last change, recorded in onTextChanged and used once the text is
+     * grouped again; -1 when nothing is pending.
+     */
+    int pendingCursor = -1;
+    /**
+     * True when the last change removed only one grouping space, so the character before it is
+     * removed as well instead of the space coming straight back.
+     */
+    boolean deletedSpace;
 
     /**
      * Kept separately so getTextLabel still returns the XML label after setLabelViewText changes
@@ -173,7 +191,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // A single grouping space removed on its own, as backspace right after a group does.
+                deletedSpace = isFormatEnabled() && count == 1 && after == 0
+                        && start < s.length() && s.charAt(start) == ' ';
             }
 
             @Override
@@ -199,66 +222,27 @@
                     if (editText.isFocused() && errorView.getVisibility() == View.VISIBLE) {
                         errorView.setVisibility(GONE);
                     }
-
-                    String formatResult = null;
-
-                    // This local shadows the editText field, which is why the field is reached as
-                    // CustomerFormEditText.this.editText below.
-                    String editText = getText();
-                    if (formatType == 0) {
-                        formatResult = ResourceUtils.formatBankCard(editText);
-                    }
-
-                    // First pass: mark formatting, then call setText, which re-enters
-                    // onTextChanged; that nested call sees isFormatting and only clears it.
-                    if (formatType == 0 && !isFormatting) {
-                        isFormatting = true;
-                        if (formatResult != null) {
-                            CustomerFormEditText.this.editText.setText(formatResult);
-                            // newPosition is the index just past the inserted characters; for
-                            // example, typing one digit at index 4 gives start 4, count 1 and
-                            // newPosition 5.
-                            int newPosition = start + count;
-                            if (newPosition < formatResult.length() && newPosition < s.length()) {
-                                // If the formatted text has a space just before newPosition, a
-                                // deletion (before > 0) moves the cursor back over it and an
-                                // insertion moves it past it; with a space at index 4 and
-                                // newPosition 5, deleting selects 4 and typing selects 6.
-                                if (before > 0 && newPosition - 1 >= 0 && formatResult.charAt(newPosition - 1) == ' ') {
-                                    CustomerFormEditText.this.editText.setSelection(--newPosition);
-                                } else if (newPosition - 1 >= 0 && formatResult.charAt(newPosition - 1) == ' ') {
-                                    CustomerFormEditText.this.editText.setSelection(++newPosition);
-                                } else {
-                                    CustomerFormEditText.this.editText.setSelection(newPosition);
-                                }
-                            } else {
-                                // When newPosition is not inside both texts, the cursor goes to
-                                // the smaller of the two lengths.
-                                if (formatResult.length() > s.length()) {
-                                    CustomerFormEditText.this.editText.setSelection(s.length());
-                                } else {
-                                    CustomerFormEditText.this.editText.setSelection(formatResult.length());
-                                }
-                            }
-                        }
-
-                    } else if (isFormatting) {
-                        isFormatting = false;
-                    }
-
+                }
+
+                // Remembered for afterTextChanged, where the grouped text is written back; for
+                // example, typing one digit at index 4 gives start 4, count 1 and index 5.
+                if (!isFormatting) {
+                    pendingCursor = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With bank card formatting this runs after onTextChanged and puts the cursor at
-                // the end, replacing the selection chosen there.
-                if (formatType == 0 && editText.getText() != null) {
-                    editText.setSelection(editText.getText().length());
-                }
-
-                // Called for every change, including the formatter's own setText and the clear
-                // button's reset.
+                // The rewrite in applyFormat re-enters this watcher; that nested pass reports
+                // nothing, so the listener hears once per change and sees the grouped text.
+                if (isFormatting) {
+                    return;
+                }
+                if (isFormatEnabled()) {
+                    applyFormat(s);
+                }
+
+                // Called once for every change, including the clear button's reset.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s);
                 }
@@ -356,6 +340,13 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * The text without grouping spaces while a format is set, otherwise the same as getText.
+     */
+    public String getRawText() {
+        return isFormatEnabled() ? getText().replace(" ", "") : getText();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -366,6 +357,29 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /**
+     * Chooses how the text is grouped while typing: FORMAT_NONE, FORMAT_BANK_CARD, FORMAT_PHONE
+     * or FORMAT_ID_CARD; any other value counts as FORMAT_NONE. Text already in the field is
+     * regrouped at once, with the cursor at its end.
+     */
+    public void setFormatType(int type) {
+        String raw = getRawText();
+        boolean hadText = !TextUtils.isEmpty(getText());
+        formatType = type;
+        if (!isFormatEnabled()) {
+            formatType = FORMAT_NONE;
+        }
+        if (hadText) {
+            // Spaces of an earlier grouping are dropped; the watcher then groups for the new type.
+            editText.setText(raw);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public int getFormatType() {
+        return formatType;
     }
 
     @Override
@@ -454,6 +468,107 @@
         return !(event.getX() > l && event.getX() < right && event.getY() > top && event.getY() < bottom);
     }
 
+    private boolean isFormatEnabled() {
+        return formatType == FORMAT_BANK_CARD || formatType == FORMAT_PHONE || formatType == FORMAT_ID_CARD;
+    }
+
+    /**
+     * Writes the grouped form of s back into it and puts the cursor after as many non-space
+     * characters as stood before it, so typing or deleting in the middle keeps its place.
+     */
+    private void applyFormat(Editable s) {
+        String current = s.toString();
+        int cursor = pendingCursor < 0 ? current.length() : Math.min(pendingCursor, current.length());
+        pendingCursor = -1;
+        int charsBeforeCursor = countNonSpace(current, cursor);
+        String raw = current.replace(" ", "");
+        if (deletedSpace && charsBeforeCursor > 0) {
+            // The removed space would come back with the grouping; drop the character before it.
+            raw = raw.substring(0, charsBeforeCursor - 1) + raw.substring(charsBeforeCursor);
+            charsBeforeCursor--;
+        }
+        deletedSpace = false;
+
+        String formatted = formatRaw(raw);
+        if (formatted == null) {
+            return;
+        }
+        if (!formatted.equals(current)) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+        }
+        editText.setSelection(Math.min(positionAfter(s, charsBeforeCursor), editText.length()));
+    }
+
+    /**
+     * Grouped form of raw for the current formatType, or null when it cannot be formatted.
+     */
+    private String formatRaw(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        switch (formatType) {
+            case FORMAT_BANK_CARD:
+                return ResourceUtils.formatBankCard(raw);
+            case FORMAT_PHONE:
+                return group(raw, 3, 4, 4);
+            case FORMAT_ID_CARD:
+                return group(raw, 6, 8, 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits raw into groups of the given sizes joined by single spaces; characters beyond the
+     * last group are appended to it. Example: "13800138000" with 3, 4, 4 gives "138 0013 8000".
+     */
+    private static String group(String raw, int... sizes) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < sizes.length && index < raw.length(); i++) {
+            int end = Math.min(index + sizes[i], raw.length());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(raw, index, end);
+            index = end;
+        }
+        sb.append(raw, index, raw.length());
+        return sb.toString();
+    }
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the first count non-space characters of text, or its length if it has
+     * fewer.
+     */
+    private static int positionAfter(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     /**
      * Each setter holds one listener; a new call replaces the previous one and null removes it.
      */
@@ -477,6 +592,9 @@
         void onStatistics();
     }
 
+    /**
+     * Told once per change, after any grouping, with the field's current text.
+     */
     public interface TextChangeListener {
         void onTextChanged2(Editable s);
     }
